The reference block in lab report rows only breaks lines where the data holds the escaped two-character sequence backslash and n. When a reference value carries real line endings, all its lines run together on one line. A value made only of spaces or line breaks still shows an empty reference box. Ranges should render on separate lines whichever way the breaks arrive, and blank values should hide the block.

Today the bind step reads Displayvalue and shows the reference container and its range label whenever the string is not null and not empty. Before handing the text to Html.fromHtml, it replaces the literal two characters backslash and n with a break tag. It does nothing about real line endings. HTML rendering treats a real LF, CR or CR LF as ordinary whitespace, so those breaks collapse into single spaces. A value of "Low 4", a real newline, then "High 9" renders as "Low 4 High 9" on one line. The escaped form "Low 4\nHigh 9", with a literal backslash and n, already splits correctly. The data can probably arrive either way, and the row should not depend on which one it gets.

The second weakness is the visibility test. It looks only at isEmpty, so a value of three spaces passes and makes the bordered reference block visible with nothing in it. A value consisting only of the escaped sequence does the same: it becomes a lone break tag and shows an empty two-line box. Both are blank and should take the same GONE branch as null and "".

I want one small private method that turns the raw value into the HTML to display and returns null when nothing visible would remain. The bind code then has one decision: show and fill the block for a non-null result, hide it otherwise. It converts the escaped sequence first, then CR LF, then a lone CR, then a lone LF. CR LF has to come before the single characters so that a Windows line ending gives one break and not two. The escaped pattern is a backslash followed by the letter n and shares no character with a real line ending, so those replacements do not interfere with each other. For the blank check, the method strips the break tags it inserted and trims the rest. I considered escaping angle brackets and ampersands as well, but the current code deliberately feeds the value through Html.fromHtml, so the data may rely on markup. Escaping would change how existing values render, and that is not what this task is about.

The method is private and the constructor and fields are untouched. Constructing the adapter with an activity and a list, and subclassing it, work exactly as before. The exception handling around the block stays as it is. The file header says the block appears when Displayvalue is non-empty, and that is no longer precise, so it needs rewording.

A test should cover four cases. "Low 4\nHigh 9" with a literal backslash must still give "Low 4<br/>High 9". A value with a real LF, and one with CR LF, must each give a single break between the two lines. The inputs "   ", "\n" as two characters, and a lone real newline must all return null so the container and range label both end up GONE. Under the current lines those last three show an empty visible block.

@@ -1,7 +1,8 @@
 /*
  * Shows lab report results in RecyclerView rows built from row_labreport. Each row shows the
- * parameter name and the result. A reference block appears only when the model's Displayvalue is
- * non-empty. The list is held by reference from the caller and indexed by the bound position.
+ * parameter name and the result. A reference block appears only when the model's Displayvalue holds
+ * something besides whitespace and line breaks. The list is held by reference from the caller and
+ * indexed by the bound position.
  */
 package com.health.adapter;
 
@@ -54,18 +55,14 @@
             // Any exception while filling the reference block is printed and swallowed, leaving
             // the row with whatever visibility and text it already had.
             try {
-                String value = mListReport.get(pos).Displayvalue;
-                // Null and "" both take the else branch, which hides the block with GONE so it
-                // takes no space in the row.
-                if (value != null && !value.isEmpty()) {
+                String strBr = toDisplayHtml(mListReport.get(pos).Displayvalue);
+                // Null, "" and values holding only whitespace and line breaks all take the else
+                // branch, which hides the block with GONE so it takes no space in the row.
+                if (strBr != null) {
                     holder.lnrResultReference.setVisibility(View.VISIBLE);
                     // The range label is toggled together with its container, so both appear or
                     // vanish as one.
                     holder.txtResultReferenceRange.setVisibility(View.VISIBLE);
-                    // The pattern is the two characters backslash and n as they appear in the
-                    // data, not a real newline; for example "Low 4\nHigh 9" becomes "Low
-                    // 4<br/>High 9" and renders on two lines.
-                    String strBr = value.replace("\\n", "<br/>");
                     holder.txtResultDisplay.setText(Html.fromHtml(strBr));
                 } else {
                     holder.lnrResultReference.setVisibility(View.GONE);
@@ -76,6 +73,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a raw Displayvalue into HTML with a break for every line break in the data. Both the
+     * two characters backslash and n as they appear in the data and real line endings (CR LF, CR
+     * or LF) become "<br/>", because Html.fromHtml would otherwise fold a real line ending into a
+     * space. For example "Low 4\nHigh 9" becomes "Low 4<br/>High 9" and renders on two lines.
+     * Returns null when nothing but whitespace and breaks would remain.
+     */
+    private String toDisplayHtml(String value) {
+        if (value == null) {
+            return null;
+        }
+        String strBr = value.replace("\\n", "<br/>")
+                .replace("\r\n", "<br/>")
+                .replace("\r", "<br/>")
+                .replace("\n", "<br/>");
+        if (strBr.replace("<br/>", "").trim().isEmpty()) {
+            return null;
+        }
+        return strBr;
     }
 
     /**
